The shared design tokens set a minimum touch target of 48dp, yet the standard control height is 44dp and the compact one is 36dp. Any button or chip whose tap area is sized from those heights alone is too short to hit reliably, which matters most for people with limited dexterity. Controls sized from either height should be at least as tall as the declared minimum, even though compact controls become visibly taller. Inputs, the top bar, simple sheet rows and the icon box keep their present sizes, and existing token names keep working.

The tokens contradict themselves. `minimumTouchTarget` is 48dp, and its trailing comment describes it as the minimum touch size for most clickable areas. Directly below it, `controlHeight` is 44dp and `controlHeightCompact` is 36dp. The KDoc between them even does the subtraction: a tap area sized from these heights alone is 4dp or 12dp short. The shortfall is therefore written down as a fact for the reader, but nothing corrects it.

The cause is that the minimum is only a number beside other numbers. No height is computed from `minimumTouchTarget`, so each height can sit on either side of it without anything objecting. `topBarHeight` and `sheetSimpleRowHeight` are both 48dp, but only because the literal happens to match. `inputHeight` clears the minimum at 50dp, again by its own literal. I want the minimum to act as a floor for these heights.

The smallest fix would be to write 48dp into the two control heights, or to assign `minimumTouchTarget` to them. That repairs the current values, but it leaves the other heights unprotected, so the next literal that someone lowers could repeat the mistake. I prefer one small private function, `tappableHeight`, which takes the design height and returns the larger of it and `minimumTouchTarget`. The rule then exists once, and each token still shows the height it was designed with.

Another option is to leave 44dp and 36dp alone and add separate tokens for the touch padding around a control. That would preserve the compact look, but it fixes nothing until every screen that uses the heights also applies the padding. The existing tokens are what callers already read, so correcting them there reaches every control at once. If a design later needs a 36dp shape drawn inside a 48dp tap area, that can be done in the component that draws it.

Two inputs show the effect. `controlHeightCompact` is declared as 36dp today and a caller receives 36dp; with the floor, 36dp is compared with 48dp and the caller receives 48dp. `inputHeight` is declared as 50dp and a caller receives 50dp today; with the floor, 50dp is the larger value, so the caller still receives 50dp. `controlHeight` behaves like the compact case and goes from 44dp to 48dp.

The visible cost is that compact and standard controls end up with the same height. I accept that, because the compact height has the larger shortfall, 12dp against 4dp, so exempting it would leave the worse half of the problem in place. Both names stay, so code that reads either one still compiles. The new KDoc on the pair says that they share a height, so nobody wonders why choosing the compact one saves no vertical space.

`topBarHeight` and `sheetSimpleRowHeight` go through the same function although their results stay at 48dp. A standard control is now 48dp tall, exactly the height of the top bar, so a bar lowered below the minimum would no longer have room for one. A simple sheet row is probably tapped as a whole, so its height is probably its touch height. Applying the floor to both means that lowering either literal later cannot reintroduce this fault.

`iconBox` is also 36dp, but I leave its value alone. The name suggests a box drawn around an icon, and such a box is probably often decoration inside a larger row. Raising it to 48dp could push row layouts apart without making anything easier to tap. Instead I give it a KDoc which says that 36dp is 12dp below the minimum and that a clickable icon needs a larger area. Whether any screen makes the bare box clickable still has to be checked.

Initialization order needs some care. Properties of a Kotlin object are initialized in textual order, and `tappableHeight` reads `minimumTouchTarget` while that is happening. If a token calling the function were moved above `minimumTouchTarget`, the function would read the default of 0dp and the floor would silently do nothing. The compiler rejects a direct forward reference by simple name, but it does not look through a function call. I place the function immediately after the minimum and state the constraint in its KDoc.

`maxOf` from the standard library is enough for the comparison, because `Dp` is comparable with itself. The function's signature names `Dp`, so that type has to be imported next to the existing `dp` and `sp` imports. The file header also needs a correction: it says that every member is a read-only value, which stops being true once there is a private function. I limit that sentence to public members and add a sentence about the floor, naming the function so that new tap heights go through it.

Callers of other tokens are unaffected. `ContentCard.kt` reads `radiusPill`, `ContentDetail.kt` reads `radiusLarge`, and `MojiGlass.kt` and `MojiSecondaryPage.kt` read alpha fractions; none of those depend on a height. Screens that use the two control heights do get taller controls, so tight rows and toolbars deserve a look. `panelRevealOffset` is also 44dp, the same number as the old control height. It is an animation offset by name, so I treat the match as a coincidence and leave it.

A plain unit test can pin this down without rendering anything. It should check that `controlHeight`, `controlHeightCompact`, `inputHeight`, `topBarHeight` and `sheetSimpleRowHeight` are each at least `minimumTouchTarget`; today the first two fail that check. It should also assert exact values: 48dp for both control heights, the top bar and the sheet row, 50dp for the input and 36dp for `iconBox`. The exact assertions guard against the floor raising something that it should leave alone, and the comparisons would catch a token moved above the minimum whose literal is too low.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed design values shared by the Compose UI: alpha fractions, corner radii, spacing
- * steps, animation durations, control heights and text sizes. Every member is a read-only value,
- * so there is no mutable state and no call order to keep. Several members copy others, so changing
- * the target also changes what reads through them.
+ * steps, animation durations, control heights and text sizes. Every public member is a read-only
+ * value, so there is no mutable state and no call order to keep. Several members copy others, so
+ * changing the target also changes what reads through them.
+ *
+ * Heights that bound a tap area are declared through tappableHeight, so none of them can end up
+ * lower than minimumTouchTarget, whatever design height they are given.
  */
 package com.dorralin.moji.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,13 +68,29 @@
     const val DurationSlowMs = 280
 
     val minimumTouchTarget = 48.dp   // 大多数可点击区域的最小触控尺寸
+
     /**
-     * Both control heights are below minimumTouchTarget, so a tap area sized from them alone is
-     * 4dp or 12dp short of 48dp.
+     * Raises a design height to minimumTouchTarget when it is lower, and returns it unchanged
+     * otherwise.
+     *
+     * It reads minimumTouchTarget while the object initializes, so every token that calls it has
+     * to stay below that property. Above it the floor would still be 0dp and have no effect, and
+     * the compiler does not report that.
      */
-    val controlHeight = 44.dp
-    val controlHeightCompact = 36.dp
-    val inputHeight = 50.dp
+    private fun tappableHeight(designHeight: Dp): Dp =
+        maxOf(designHeight, minimumTouchTarget)
+
+    /**
+     * The design heights of 44dp and 36dp are both below minimumTouchTarget, so both tokens
+     * resolve to 48dp and a tap area sized from either one alone is tall enough. A compact control
+     * therefore has the same height as a standard one.
+     */
+    val controlHeight = tappableHeight(44.dp)
+    val controlHeightCompact = tappableHeight(36.dp)
+    /**
+     * 50dp is already above minimumTouchTarget, so it is kept as declared.
+     */
+    val inputHeight = tappableHeight(50.dp)
 
     // 兼容别名。
     val radiusSmall = radiusControl
@@ -84,7 +104,11 @@
      */
     const val PanelRevealDurationMs = 240
     val panelRevealOffset = 44.dp
-    val topBarHeight = 48.dp
+    /**
+     * Exactly as tall as controlHeight, so a standard control fills the bar from top to bottom.
+     * The shared floor keeps the bar from becoming too low for a full touch target.
+     */
+    val topBarHeight = tappableHeight(48.dp)
 
     val loadingIndicatorSize = 22.dp
     val loadingStrokeWidth = 2.dp
@@ -95,7 +119,11 @@
     val sheetBottomPadding = 16.dp
     val sheetSectionSpacing = 8.dp
     val sheetItemSpacing = 6.dp
-    val sheetSimpleRowHeight = 48.dp
+    /**
+     * A row that is tapped as a whole has only this height as its touch height, so it follows the
+     * same floor as the controls.
+     */
+    val sheetSimpleRowHeight = tappableHeight(48.dp)
     val sheetDragHandleWidth = 34.dp
     val sheetDragHandleHeight = 4.dp
     val sheetDragHandleTopPadding = 6.dp
@@ -110,6 +138,10 @@
 
     val iconSmall = 18.dp
     val iconMedium = 20.dp
+    /**
+     * Sizes the box drawn around an icon, not a tap area: 36dp is 12dp below minimumTouchTarget.
+     * A clickable icon needs an area of at least minimumTouchTarget around this box.
+     */
     val iconBox = 36.dp
 
     val dialogRadius = radiusDialog
